Scrolling to the bottom of the attention list always asks for the next page number, even when the previous page came back with no topics. Past the real end, every further scroll requests a higher and higher page, so if topics later appear on the page that was empty, the list never asks for that page again until the user refreshes. After a later page returns nothing, the next scroll should ask for that same page again rather than one further on. A refresh or any page that brings topics should restore normal paging.

Paging on this screen is driven by `pageIndex`. It starts at 1, `onRefresh` sets it back to 1, and `onLoad` raises it by one before calling `loadTopics`, which sends it to `ApiUrls.myAttentionTopics` with the fixed value 300. The result comes back through `TopicsCallback` into the static `onTopicsLoaded`, which appends `newTopics` to `dataList` for a later-page load. Nothing there looks at whether the page held anything, and `onLoad` never consults the outcome of the previous load. An empty page is therefore treated like any other, and the counter keeps climbing.

For example, suppose pages 1 and 2 hold topics and page 3 is empty. Today a refresh requests page 1. The following scrolls request 2, then 3, which appends nothing, then 4, 5 and so on, each also empty. If the server then gains topics on page 3, none of the later scrolls will ever request it. Only a refresh recovers. With the new behaviour, the empty page 3 leaves paging on hold. The next scroll requests page 3 again, and once page 3 brings topics, the following scroll moves on to page 4.

I want a small piece of state that remembers whether the last later-page load was empty, and I want `onLoad` to skip its increment while that is true. I call it `lastPageEmpty`. It is set in `onTopicsLoaded` as `type == ListenerType.onload && newTopics.isEmpty()`. A refresh result therefore always clears it, and so does any later page that brings topics. `onRefresh` also clears it together with resetting `pageIndex` to 1, so a scroll made while a refresh is still in flight goes to page 2 as usual.

An obvious alternative is to decrement `pageIndex` in `onTopicsLoaded` when the page is empty. That spreads the paging arithmetic over two places and can push the counter below a value a refresh has just set. Keeping the decision in `onLoad`, next to the increment it controls, is easier to follow. The counter then only moves in the two methods that already own it.

I keep this to later pages. An empty first page after a refresh already shows the empty view through `setEmptyView`. Holding page 1 there and re-requesting it as an `onload` would append its topics without the pinned-topics handling that only the refresh branch does. A scroll after an empty refresh still goes on to page 2, as today.

I am deliberately not treating a short page, one with fewer than 300 topics, as the end. The duplicate check `dataList.contains(newTopics)` compares the list against a list, not against entries, so it does not stop duplicates. Re-requesting a partly filled page would append its topics a second time. An empty page has nothing to duplicate, which makes it the safe signal to hold on.

`onTopicsLoaded` is static but lives in the same class, so it can write the private field just as it already reads the package-private ones. `newTopics` is probably never null after `parse`, since the existing `addAll` would already fail on null, so `isEmpty` needs no extra guard. One edge case remains. A stale empty response from a load started before a refresh could set the flag after the refresh. The cost is that one scroll requests page 1 again instead of page 2, appending its topics a second time, and the next page with topics clears it. The Javadoc on `pageIndex` and the comment in `onLoad` both describe the old unconditional increment and need to mention the hold.

A test should drive `onTopicsLoaded` with `ListenerType.onload` and a result that parses to no topics, then call `onLoad` and check that the page number requested is unchanged. It should then feed a page with topics and check that the next `onLoad` advances by one. It should also check that `onRefresh` puts paging back at 1 with the flag cleared. The existing Robolectric setup of the activity only builds the screen and still works as before.

@@ -40,9 +40,15 @@
 	LinearLayout emptyView;
 	/**
 	 * Page number sent with each request: starts at 1, reset to 1 by onRefresh, and raised by one
-	 * in onLoad.
+	 * in onLoad unless the last later page came back empty.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True when the last later-page load returned no topics. While it is set, onLoad asks for the
+	 * same page again instead of the next one. A refresh, or a later page that brings topics,
+	 * clears it.
+	 */
+	private boolean lastPageEmpty = false;
 	private RelativeLayout topTitleLayout;
 	private View backView;
 	private ImageView backButton;
@@ -71,6 +77,9 @@
 		if (!activity.dataList.contains(activity.newTopics)) {
 			activity.dataList.addAll(activity.newTopics);
 		}
+		// An empty later page means the list is at its end for now; the next onLoad then asks for
+		// that same page again. A refresh result, or a later page with topics, clears the hold.
+		activity.lastPageEmpty = type == ListenerType.onload && activity.newTopics.isEmpty();
 		// The pinned count is read from topList on every load, so a null topList gives the adapter
 		// 0.
 		if (activity.topList != null) {
@@ -136,8 +145,9 @@
 
 	@Override
 	public final void onRefresh() {
-		// A refresh always requests page 1 again.
+		// A refresh always requests page 1 again and ends any hold left by an empty later page.
 		pageIndex = 1;
+		lastPageEmpty = false;
 		loadTopics(ListenerType.onRefresh);
 	}
 
@@ -158,7 +168,10 @@
 	@Override
 	public final void onLoad() {
 		// The page number is raised before the request, so the request asks for the next page.
-		pageIndex++;
+		// After a later page came back empty it is kept, so the same page is asked for again.
+		if (!lastPageEmpty) {
+			pageIndex++;
+		}
 		loadTopics(ListenerType.onload);
 	}
 }
